The tax certificate test ends by checking only which path the document view model holds after the certificate is clicked in the list. It passes even if nothing is stored at that path, or if what is stored is not a PDF. It also doesn't show that the click opened the certificate. The test should fail in each of these cases, because a patient would then have no readable certificate.

The last step of the test clicks the certificate's title, builds the expected `file` from `filesDir`, `docs` and the `documentGUID` of the single stored document, and waits until the `file` value of `DocumentViewModel` equals it. Both sides are `java.io.File` objects, and `File` equality compares path names only. It never touches the disk, so the wait proves that the right name reached the view model and says nothing about the document behind that name.

Take a document whose `documentGUID` is `abc`. If the view model holds `docs/abc` under `filesDir` and nothing was ever written there, the present wait succeeds. It also succeeds if `docs/abc` is empty or contains an HTML error page saved in place of the certificate. With the new check, a missing file gives false at `isFile`, an empty one gives an empty string that does not start with `%PDF-`, and an HTML page starting with `<html>` fails the same way. Content beginning with `%PDF-1.4` passes.

The second gap is cause and effect. The view model is first read after the click, so a value that was already there would satisfy the wait even if the click did nothing. I take the `DocumentViewModel` from the same activity before the click, remember its `file` value, and assert that it differs from the expected path. I compare with the expected path instead of requiring null, because the starting value is the view model's own business and the test only needs to know that this certificate was not open yet. The expected path is still worked out after the click, as now, so the test makes no new assumption about when the document row appears.

For the content I check the signature and not just a length above zero, since a saved error page also has a length. Comparing every byte with what the server sent would be stricter, but it would tie this test to the server's sample document. The signature does rely on the clinic server sending content with a real PDF header. It probably does, but that still has to be checked on the first run. Decoding as ISO-8859-1 maps every byte to one character, so binary content after the header cannot upset the comparison.

I poll for the content with `TestSupport.await` instead of asserting it once, because the view model may publish the path slightly before the download has finished writing. A file that never becomes a PDF should still end the test in failure, as the other waits do. The existing path check stays as it is, so the test still pins down which document opens and now also pins down that the click opens it and that it is a PDF. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -16,6 +16,7 @@
 import clinicserver.ClinicServer
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,11 +88,27 @@
         // layout runs inside each poll, so the composed list is measured before its texts are
         // read.
         TestSupport.await { TestSupport.layout(activity); "Справка для налоговой за 2024 год" in TestSupport.texts(activity) }
+        // The value held before the click is kept, to show below that the click is what opens the
+        // certificate.
+        val documents = ViewModelProvider(activity)[DocumentViewModel::class.java]
+        val fileBeforeClick = documents.file.value
         TestSupport.click(activity, "Справка для налоговой за 2024 год")
         // The expected path is filesDir/docs/documentGUID, for the single document stored with the
         // certificate's guid as its reception record.
         val file = File(File(context.filesDir, "docs"), manager.docsDatabase.readAllDocumentsAtReceptionRecordGUID(cert.guid).single().documentGUID)
+        assertNotEquals(file, fileBeforeClick)
         // The click must leave the activity-scoped DocumentViewModel holding exactly that file.
-        TestSupport.await { ViewModelProvider(activity)[DocumentViewModel::class.java].file.value == file }
+        TestSupport.await { documents.file.value == file }
+        // File equality compares paths only, so the stored content is checked separately. It is
+        // polled because the path may be published before the last bytes are written.
+        TestSupport.await { isPdf(file) }
     }
+
+    /**
+     * True if the file exists and starts with the PDF signature. A missing file, an empty one and
+     * an error page saved in place of the document all give false. ISO-8859-1 maps each byte to one
+     * character, so the binary part of the PDF does not disturb the comparison.
+     */
+    private fun isPdf(file: File): Boolean =
+        file.isFile && file.readText(Charsets.ISO_8859_1).startsWith("%PDF-")
 }
